The message category screen loses its edit mode whenever the activity is recreated, for example on rotation. The bottom menu disappears, the button goes back to 编辑, and the list fragment is added to the container a second time on top of the restored one. The success callbacks for clearing and marking all read also flip edit mode instead of leaving it. A late answer can therefore throw the screen back into edit mode. Edit mode should survive recreation, there should be one list, the list should be told the real mode once it is attached, and a finished action should always leave edit mode.

Two copies of the editing state exist today: the `isEditing` field and the string the list fragment receives through the `EVENT_MESSAGE_EDITING_STATUS_CHANGED` event. The only writer of the field is `onClickEditButton`, which blindly negates it and then calls `initEditButtonMenu`. That method both redraws the menu and right button and posts the event. Everything that wants to change the mode goes through this toggle: the right button and both success callbacks.

The first weakness is recreation. `onCreate` reads the intent extras and then calls `super.onCreate(savedInstanceState)`. It does nothing else with the saved bundle, and the activity never overrides `onSaveInstanceState`. After a rotation `isEditing` starts at false again, and `initData` renders the menu as hidden with the button titled 编辑. Meanwhile the restored fragment may still believe it is in edit mode.

There is a worse effect in `findViews`. It always begins a transaction and adds a fresh `NotificationListFragment` to `R.id.message_fragment`. The fragment manager has probably already restored the previous instance into that container by the time `findViews` runs, because the base class most likely calls it after the framework part of `onCreate`. The container then holds two lists.

The second weakness is in the success callbacks of `deleteAllMessage` and `readAllMessage`. Both call `onClickEditButton(null)` and so rely on the assumption that the screen is still in edit mode when the server answers. The comment there even says "Toggles edit mode". If the mode has already been left by then, the toggle re-enters it. That can happen if the progress dialog is dismissible and the user taps 完成 meanwhile. The menu then reappears, the button becomes 完成 and "1" goes to the list, which is the opposite of what a finished action should do.

A third, smaller problem is timing. The event is posted from `initData`, right after `findViews` has only committed the transaction, and commit is asynchronous. On a fresh start that is harmless, because "0" is the fragment's default anyway. Once the edit mode can be restored as "1", the post has to happen when the list can hear it.

I want one place that sets the mode to a value rather than flipping it. A new private `setEditing(boolean)` returns early when the value is unchanged. Otherwise it stores the value, redraws through `initEditButtonMenu` and posts the status. `onClickEditButton` becomes `setEditing(!isEditing)`, so the right button behaves exactly as before. Both success callbacks call `setEditing(false)`. The early return means a late callback on a screen that is already out of edit mode changes nothing and posts nothing.

To make that possible, `initEditButtonMenu` keeps only the rendering: menu visibility and the rebuilt right button. The event posting moves into its own `postEditingStatus`. The alternative would be to keep the combined method and add a parameter. But then `initData` would still post at a moment when the list is not attached, and that is exactly the timing I want to move.

For recreation, `onCreate` reads a boolean under a new saved-state key before calling super, next to where it already reads the extras. The first render in `initData` then shows the restored mode. `onSaveInstanceState` writes the field. The key is local to this activity's saved bundle and touches no server or stored format.

In `findViews` I look up `R.id.message_fragment` before beginning the transaction. If it already holds a `NotificationListFragment`, I keep that instance as `messageFragment` and return without adding another. That restored fragment still carries the "type_id" and "type_name" arguments it was created with, so nothing about its category changes. A fresh start finds nothing and goes on to build, configure and commit the fragment exactly as today.

For the event timing, `initData` only marks the status as pending. `onResumeFragments` posts it once and clears the mark. At that point the committed or restored fragment has been resumed and is very likely registered with EventBus. I considered posting on every resume. But the fragment probably reacts to the event, for instance by clearing its selection, so re-sending the mode after every return from the background could disturb it. The one-shot flag keeps the count at one post per creation, as today.

Concretely: on a fresh start with type "4" and name "系统通知", the old code hides the menu, titles the button 编辑 and posts "0" from `initData`. The new code does the same, except the "0" is posted from `onResumeFragments`. Then tap 编辑 and rotate. Today the screen comes back with the menu hidden, the button reading 编辑, two lists stacked in the container and a "0" posted. With the change, `isEditing` is true after `onCreate`, the menu is visible, the button reads 完成, there is one list, and "1" is posted once it is resumed.

Now take a clear that succeeds while `isEditing` is already false. Today the screen flips to editing, shows the menu and posts "1". With the change the callback leaves everything as it is. When it succeeds while editing, both versions leave edit mode and post "0". In the clear case this still happens after `EVENT_CLEAR_NOTIFICATION` and before `clearTypeAllMessage(typeID)`, so that order is kept.

Comments that become false have to follow. The class header's "a toggle of edit mode", the field comment that only `onClickEditButton` flips the state, the `initData` note that the state is "still false", the right-button remark that the click handler calls the render again, and the clear callback's comment all get reworded. `androidx.fragment.app.Fragment` needs an import for the lookup.

A test should pin down three things. Recreating the activity while editing keeps the menu visible and the title 完成, with a single fragment in the container. A successful clear or read-all always ends with the menu hidden, even if edit mode was already left before the response. Exactly one status event is posted per creation.

@@ -4,8 +4,8 @@
  * marking them all read. The category id and name reach the fragment as its arguments. Edit-state
  * changes reach it only through EventBus AppEvent posts, not through direct calls. Each menu
  * action runs as a confirm dialog, then a server request under a progress dialog, then on success
- * a toast, an AppEvent broadcast and a toggle of edit mode. isEditing is the state that the menu,
- * the right navigation button and these callbacks share.
+ * a toast, an AppEvent broadcast and leaving edit mode. isEditing is the state that the menu,
+ * the right navigation button and these callbacks share; it survives recreation of the activity.
  */
 package com.cynonex.kmanager.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,11 +51,18 @@
     private LayoutInflater inflate;
     //底部菜单
     private View vMenu;
+    //保存编辑状态的key
+    private static final String STATE_EDITING = "is_editing";
     /**
-     * True while the bottom menu is shown; only onClickEditButton flips it, and it always
-     * re-renders through initEditButtonMenu right after.
+     * True while the bottom menu is shown; it changes only through setEditing, which re-renders
+     * through initEditButtonMenu and tells the list right after. It is kept in the saved instance
+     * state so a recreated screen comes back in the same mode.
      */
     private boolean isEditing = false;
+    /**
+     * Set by initData until the list has been told the current mode from onResumeFragments.
+     */
+    private boolean editingStatusPending = false;
     private TextView tvClearAll;
     private TextView tvReadAll;
 
@@ -66,6 +74,11 @@
             typeID = bundle.getString("type");
             typeName = bundle.getString("name");
         }
+        // Restore edit mode before super.onCreate as well, so the first render in initData shows
+        // the mode the screen had before it was recreated.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         // The extras are read before super.onCreate so typeID and typeName are set before any
         // base-class setup that runs inside it; with no extras both stay null.
         super.onCreate(savedInstanceState);
@@ -84,6 +97,15 @@
         tvReadAll = getView(R.id.message_btn_read);
 
         fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already restored the list into the
+        // container, with its original arguments; adding another one would stack two lists.
+        Fragment restored = fragmentManager.findFragmentById(R.id.message_fragment);
+        if (restored instanceof NotificationListFragment) {
+            messageFragment = (NotificationListFragment) restored;
+            return;
+        }
+
         fragmentTransaction = fragmentManager.beginTransaction();
 
         //将消息的分类ID作为参数传入
@@ -116,9 +138,11 @@
         tvClearAll.setOnClickListener(this);
         tvReadAll.setOnClickListener(this);
 
-        // Runs here with isEditing still false, so the screen starts with the menu hidden, the
-        // button titled 编辑 and a "0" editing event posted.
+        // isEditing is false on a fresh start, so the screen starts with the menu hidden and the
+        // button titled 编辑; after a recreation it holds the restored mode instead. The list is
+        // told the mode from onResumeFragments, once it is attached.
         initEditButtonMenu();
+        editingStatusPending = true;
     }
 
     @Override
@@ -142,7 +166,7 @@
             strButtonTitle = "编辑";
         }
         // The right button is rebuilt on every call, so its title always matches isEditing; its
-        // click handler flips the state and calls this method again.
+        // click handler flips the state through setEditing, which calls this method again.
         setupRightButton(strButtonTitle, -1, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +174,9 @@
             }
         });
 
+    }
+
+    private void postEditingStatus() {
         // 切换消息列表展示
         AppEvent event = new AppEvent();
         event.eventType = AppEvent.EVENT_MESSAGE_EDITING_STATUS_CHANGED;
@@ -158,13 +185,39 @@
         // "1".
         event.data = isEditing ? "1" : "0";
         EventBus.getDefault().post(event);
-
+    }
+
+    /**
+     * Puts the screen into the given mode, re-rendering the menu and telling the list; asking for
+     * the mode the screen is already in changes nothing and posts nothing.
+     */
+    private void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
+        isEditing = editing;
+        initEditButtonMenu();
+        postEditingStatus();
     }
 
     private void onClickEditButton(View v) {
-        isEditing = !isEditing;
-        initEditButtonMenu();
-
+        setEditing(!isEditing);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The list, whether newly added or restored, is resumed by now; tell it the mode once.
+        if (editingStatusPending) {
+            editingStatusPending = false;
+            postEditingStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     //------------底部按钮方法-------------------
@@ -248,9 +301,9 @@
                 AppEvent event = new AppEvent();
                 event.eventType = AppEvent.EVENT_CLEAR_NOTIFICATION;
                 EventBus.getDefault().post(event);
-                // Toggles edit mode; since the request was started from the edit menu this leaves
-                // edit mode, hiding the menu and posting "0" to the list.
-                onClickEditButton(null);
+                // Leaves edit mode, hiding the menu and posting "0" to the list; if edit mode was
+                // already left while the request ran, nothing changes.
+                setEditing(false);
 
                 // The category is then passed to clearTypeAllMessage as the raw string, after the
                 // list has been told to clear.
@@ -290,7 +343,7 @@
                 event.eventType = AppEvent.EVENT_READ_ALL_NOTIFICATION;
                 EventBus.getDefault().post(event);
                 //退出编辑
-                onClickEditButton(null);
+                setEditing(false);
             }
 
             @Override
